The book search forgets itself whenever the screen is rebuilt. After rotating the device, or after the system recreates the app in the background, the search field comes back empty and collapsed while the list shows every book from the top, so the user has to type again and scroll back. The same happens when the fragment keeps living but its view is rebuilt. The typed search and the place in the list should survive these rebuilds. A fresh search, by contrast, should always show its results from the first row.

Right now the fragment keeps no state of its own beyond what it rebuilds from the database. onCreateView clears `items`, refills it from the three arrays, creates a new `BookListAdapter` and hands it to `menuList`. The only thing that ever narrows the list is `onQueryTextChange`, which passes the text to `adapter.filter` and calls `notifyDataSetChanged`. The text itself is never stored anywhere. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and `onCreate` ignores the bundle it receives apart from passing it to `super`.

The consequence is easy to follow. Say the user has typed "ju" and scrolled so that row 12 of the filtered list is at the top, with its top edge 30 pixels above the list. Then the device is rotated. The fragment is recreated, probably by the FragmentManager from saved state. onCreateView builds an unfiltered adapter. onCreateOptionsMenu inflates a fresh SearchView, and `initSearchView` sets it iconified by default with no text. The user sees the whole book list from row 0 and an empty, collapsed search icon. "ju" and row 12 are both gone.

There is a quieter version of the same loss. The existing comment next to `items.clear()` already admits that the fragment may outlive its view. When only the view is rebuilt, the fragment object survives, but the new adapter starts unfiltered. Any SearchView that still holds text then disagrees with the list it is supposed to be filtering.

My plan is to give the fragment three small pieces of state. The first is `mQuery`, the last text seen in `onQueryTextChange`, starting as an empty string. The other two are `mFirstPosition` and `mFirstTop`, the first visible row and its pixel offset. These go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. The keys are private constants, so no other class needs to know them.

I want the state applied where the code already builds things, not in some new place. In onCreateView, right after `menuList.setAdapter(adapter)`, a non-empty `mQuery` is fed to `adapter.filter` followed by `notifyDataSetChanged`, the same pair `onQueryTextChange` already uses. Then the scroll position is put back with `setSelectionFromTop`. In `initSearchView`, after the listeners are attached, a non-empty query de-iconifies the SearchView and fills it in with `setQuery(mQuery, false)`. The false means nothing is submitted. `clearFocus` is then called so a rotation does not throw the keyboard up over the list.

I could instead keep the query only in the SearchView and let the view restore itself. That does not work here, because the action view is inflated fresh from the menu on every `onCreateOptionsMenu` and has no saved id in the fragment's hierarchy. It also would not re-filter the new adapter. Holding the text in the fragment is the one source that both the list and the field can be rebuilt from.

Calling `setQuery` after the listener is attached fires `onQueryTextChange` again with the same text. That is harmless for filtering, since the same text gives the same rows, probably because `filter` works synchronously on the adapter's data. It would be wrong, though, if every text change reset the scroll. The position rule is this: a query that differs from `mQuery` shows a different set of rows, so the remembered position is meaningless and the list jumps to row 0. The same text arriving again leaves the position alone. That one comparison serves both the restore path and normal typing.

The jump to the top on a new query is the one change a user notices outside of recreation. Today, typing one more letter leaves the ListView wherever it was, clamped by the framework to the new count. That can land the user halfway down a short result list. Showing results from the top is what the task asks for, and it is what makes a stored position trustworthy.

Capturing the position needs care. `getFirstVisiblePosition` plus `getChildAt(0).getTop()` minus `getPaddingTop()` is the usual way to pair with `setSelectionFromTop`. I take the snapshot in a new `onDestroyView`, while the list still holds its children, and again in `onSaveInstanceState`. After `onDestroyView` I set `menuList` to null, and the snapshot helper returns early when it is null. That way a save that happens after the view is gone, for instance for a fragment on the back stack, keeps the values captured when the view went away instead of reading a dead list. `onQueryTextChange` only touches `menuList` when it is non-null for the same reason.

Restoring has to respect the size of the rebuilt list. The filtered count after recreation should match, but nothing enforces that. So the restore helper returns early on an empty adapter and clamps the position to `getCount() - 1`. When it clamps, it uses an offset of 0 rather than an offset that belonged to a different row. `adapter.getCount()` is available because the adapter is already accepted by `ListView.setAdapter`. Take the earlier example with the count still large: row 12 at offset -30 comes back as row 12 at -30. If the count were only 5, the list would show row 4 flush with the top.

`onClose` is called by the SearchView when the user collapses it with an empty field. I reset `mQuery` there and keep returning false, so the default clear-and-collapse still happens and a collapsed search is never brought back on the next rotation. The comment on `initSearchView` describes the listeners being attached at the end. It has to be extended to say that a remembered query is put back into the field.

Some things stay as they are: the database setup in `onCreate`, the menu handling in `onOptionsItemSelected`, the `onAttach` check, and the false returned from `onQueryTextSubmit`. The way `MainContentsActivity` adds the fragment and the way its test commits it are also untouched. The test commits a fragment with no saved state, so `mQuery` is empty and onCreateView behaves exactly as before. Whether the activity adds a second fragment on recreation is probably already handled there. In any case it does not interfere with the restored one's state.

A test should recreate the host activity after a query has been entered and assert that the adapter count matches the filtered count, not the full book count. It should also assert that a SearchView built afterwards carries the same text. A second test should scroll, type an additional character, and check that `getFirstVisiblePosition` is 0. A third should save with a query and a position beyond what the filtered list could hold, and confirm that the restore clamps instead of throwing.

@@ -38,6 +38,18 @@
         SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
     private SearchView mSearchView;
+
+    /** Keys under which the search text and list position survive recreation. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FIRST_POSITION = "search_first_position";
+    private static final String STATE_FIRST_TOP = "search_first_top";
+
+    /** The text last typed into the SearchView; empty when nothing is being searched. */
+    private String mQuery = "";
+
+    /** Index of the first visible row and its top offset, as last seen on the list. */
+    private int mFirstPosition = 0;
+    private int mFirstTop = 0;
     String[] oldBookTitles;
     String[] oldBookCodes;
     ListView menuList;
@@ -54,7 +66,8 @@
     /**
      * Starts with this activity's own searchable entry, then any global-search entry whose
      * suggestion authority begins with "applications" replaces it, the last match winning. Without
-     * a SearchManager no configuration is set, but the listeners are still attached.
+     * a SearchManager no configuration is set, but the listeners are still attached. A query
+     * remembered from before recreation is then put back into the field without submitting it.
      */
     private void initSearchView() {
         mSearchView.setIconifiedByDefault(true);
@@ -76,6 +89,15 @@
 
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
+
+        // A search that was running before the fragment was recreated is shown again, with the
+        // field opened so the user sees why the list is narrowed. The list was already filtered
+        // in onCreateView, and the same text arriving again keeps the restored position.
+        if (mQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
     @Override
@@ -87,6 +109,43 @@
     public void onStop() {
        super.onStop();
     }       // onStop (from the lifecycle)
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view while the fragment may stay, for instance on the back
+        // stack, so its position is taken now; menuList is dropped so that a later save keeps
+        // these values instead of reading a list that is no longer shown.
+        rememberListPosition();
+        menuList = null;
+        super.onDestroyView();
+    }       // onDestroyView (from the lifecycle)
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, in the form that
+     * setSelectionFromTop expects. Does nothing when there is no list.
+     */
+    private void rememberListPosition() {
+        if (menuList == null) {
+            return;
+        }
+        mFirstPosition = menuList.getFirstVisiblePosition();
+        View first = menuList.getChildAt(0);
+        mFirstTop = (first == null) ? 0 : first.getTop() - menuList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A row beyond the current count is replaced by
+     * the last row, shown flush with the top, and an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mFirstPosition, count - 1);
+        int top = (position == mFirstPosition) ? mFirstTop : 0;
+        menuList.setSelectionFromTop(position, top);
+    }
 
     @Override
     public View onCreateView(
@@ -121,6 +180,14 @@
         adapter = new com.ng.swkikbible.BookListAdapter(appContext, items);
         menuList.setAdapter(adapter);
 
+        // A search and scroll position carried over from before the view or the whole fragment
+        // was recreated are applied to the fresh adapter, so the user returns to the same rows.
+        if (mQuery.length() > 0) {
+            adapter.filter(mQuery);
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
+
         return view;
     }
 
@@ -188,6 +255,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         dbHelper = new BibleDbHelper(getActivity());
         try {
             // An IOException here becomes an Error, ending the app rather than running without a
@@ -214,8 +286,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again here in case the view is still showing; after onDestroyView the values
+        // captured there are kept.
+        rememberListPosition();
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    @Override
     public boolean onClose() {
+        // A closed search is forgotten, so it is not brought back on the next recreation.
         // Returning false lets the SearchView do its default clear and collapse.
+        mQuery = "";
         return false;
     }
 
@@ -229,9 +314,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every change, including clearing the text to empty, goes to the adapter's filter and the
-        // list is redrawn; true marks the change as handled.
+        // list is redrawn; true marks the change as handled. A text different from the last one
+        // shows a new set of rows, so the list starts again from the top; the same text arriving
+        // again, as when a search is restored, keeps the remembered position.
+        boolean changed = !newText.equals(mQuery);
+        mQuery = newText;
         adapter.filter(newText);
          adapter.notifyDataSetChanged();
+        if (changed) {
+            mFirstPosition = 0;
+            mFirstTop = 0;
+            if (menuList != null) {
+                menuList.setSelection(0);
+            }
+        }
         return true;
     }
 
